The identity check in DBComputer repeats the same "compare one field, return false on mismatch" block five times, which makes it tedious to read and easy to get wrong when a field is added. It should read as one condition, with identical results and the same null handling.

Today isEqual walks through computerID, computerName, bindUserID, macAddress and diskSerial in separate if statements. Each one negates a comparison and returns false, and the try block finally returns true. The five blocks differ only in the getter they call, apart from bindUserID using != instead of equals, so the method is mostly boilerplate. A new identity field would need yet another copy of the pattern, and the negations make it harder to see at a glance that the result is simply "all five match".

I want to collapse the chain into a single return of the five comparisons joined with &&. Java's && short-circuits, so evaluation still stops at the first mismatch in the same order, and later getters are never called. I considered a small private helper for the String comparisons, but a null-safe helper would quietly change behaviour. A helper that keeps calling equals on the computer side adds a method without removing much. One boolean expression is the smallest and clearest form. The try/catch stays exactly as it is, because callers rely on getting false instead of an exception.

The edge cases have to behave as before. A null String field on computer still makes equals throw a NullPointerException inside the try, which lands in the catch, prints the stack trace and falls through to return false. A null field only on register still makes equals return false. A null argument still throws on the first getter call. bindUserID remains a primitive long comparison, so two zeros match. The inline comments about which side may be null and about the long comparison move up above the expression so they stay true. The Javadoc stays accurate as it stands.

For example, computer "CPU-1" against register "CPU-2" gives false at the first term, now and afterwards. Two instances with equal ID, name, user id 10, MAC and disk serial give true under both forms. A test should pin down the first-mismatch case, the all-equal case and the null-computerName case returning false.

@@ -430,21 +430,15 @@
 	{
 		try
 		{
-			// equals is called on computer's value, so computer's computerID must be non-null;
-			// register's may be null and then simply fails the match.
-			if (!computer.getComputerID().equals(register.getComputerID()))
-				return false;
-			if (!computer.getComputerName().equals(register.getComputerName()))
-				return false;
-			// Primitive long comparison, so both sides being 0 counts as a match.
-			if (computer.getBindUserID() != register.getBindUserID())
-				return false;
-			if (!computer.getMacAddress().equals(register.getMacAddress()))
-				return false;
-			if (!computer.getDiskSerial().equals(register.getDiskSerial()))
-				return false;
-
-			return true;
+			// Short-circuit && keeps the order: the first mismatching field ends the check.
+			// equals is called on computer's values, so computer's String fields must be non-null;
+			// register's may be null and then simply fail the match.
+			// The user ids are a primitive long comparison, so both sides being 0 counts as a match.
+			return computer.getComputerID().equals(register.getComputerID())
+					&& computer.getComputerName().equals(register.getComputerName())
+					&& computer.getBindUserID() == register.getBindUserID()
+					&& computer.getMacAddress().equals(register.getMacAddress())
+					&& computer.getDiskSerial().equals(register.getDiskSerial());
 		}
 		catch (Exception ex)
 		{
